The local server in the ad request tests can only answer with a handful of fixed statuses. The only error it produces is 503 from /fail, so error handling is checked against a single server error. Nothing shows how client errors such as 400 or 404, or other server errors such as 502, are reported, whether the status ends up in the error message, or whether y7 turns them into partial responses too. The tests should be able to ask the server for any status and check the whole error path across a spread of codes.

Today the handler decides the status entirely from a few hard-coded paths. Paths starting with /hop answer 302 with a Location header, /nowhere answers 302 without one, /fail answers 503, and everything else answers 200. Only /ok carries a body. The one error-status check in the file sends /fail and asserts that the nn message contains "503". With y7 on, it asserts that the same path comes back as a ko with a equal to 503 and an empty c.

That is a thin base for the error path. A single code cannot show whether the bridge treats every non-success status the same way or has a special case for 503. It also cannot show whether the message carries the actual code for 4xx responses or only mentions 503 by accident. The y7 partial-response behaviour has the same gap. Adding one more fixed path per code would work, but each code would need its own branch in the handler. The list of codes under test would then be spread between the handler and the tests.

The option I want lets the path carry the code. A request to /status/<code> makes the handler answer with exactly that code and no body. It fits the existing shape of the handler: /hop already reads a number out of the path with Integer.parseInt, so parsing the digits after "/status/" is the same idiom. The new branch goes after the /fail check and is a plain else-if. None of the existing paths start with "/status/", so /ok, /hop1, /hop2, /nowhere, /fail and /empty keep their current statuses.

The body stays empty for these paths with no extra work. The reply is chosen by path.equals("/ok"), so every /status path gets a zero-length array. sendResponseHeaders then gets -1, meaning no body follows. Because of that, the comment above the reply choice ("Only /ok answers with a body, and /empty relies on getting none.") needs to mention the status paths. It is still true as written, but the new tests rely on the emptiness just as /empty does. The file header also describes the path as picking the status and any redirect, so it should name the new form.

The codes go into one static array so both error tests walk the same set. I pick 400, 403, 404 and 410 for client errors and 500, 502 and 504 for server errors. I avoid 401, because the platform connection class can treat a 401 without an authenticate header specially. I also avoid 429 and 503-like codes that a client might plausibly retry. The point is to show that ordinary error statuses are reported uniformly, not to probe retry policy, which nothing in this file describes.

The first new test runs with y7 off and sends each status path. It expects an nn whose message contains the decimal code, which mirrors the existing contains("503") check. It also asserts that the request reached the server with the usual content type, header and body: seen must contain "/status/404 text/plain yes q=1" for code 404. That pins down that error responses do not change what is sent. I use contains rather than an exact list because the loop sends several requests into the same list. An exact comparison would also assert that the bridge never retries, which is a separate claim I don't want to make here.

The second test turns y7 on and sends the same codes. Each must come back as a ko with a equal to the code and c equal to the empty string, matching the existing 503 partial check. Take 404 as an example. Today there is no way to ask the server for it at all: a request to /status/404 falls through to the default and gets a 200 with no body. With Q4 off, that 200 fails with a equal to 3, exactly like /empty. With the new branch the same request gets a 404 with no body. With y7 off it should fail with a message containing "404", and with y7 on it should return a partial response with a equal to 404.

That fall-through is also why I want a small test of the option itself. /status/200 must behave exactly like /empty, since both are a 200 with no body. So with Q4 off it fails with a equal to 3. With Q4 on it returns a equal to 200, c equal to "" and a Reply header list holding just "/status/200". That shows the handler really uses the requested code, and that the Reply header still names the path the same way it does for /ok. Without it, a broken parse that always answered 200 would make the error tests fail in a confusing way instead of pointing at the harness.

Each failing assertion inside the loops needs to say which code tripped it. So I use the message-taking overloads of assertTrue and assertEquals from org.junit.Assert, with "status " plus the code. Those are the same static imports the file already has, so no new import is needed. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture it directly.

A small helper builds "/status/" plus the code, so the tests and the seen check agree on the path spelling. It sits next to send, which already owns the request shape. The helper is private and static, like nothing else that callers elsewhere could depend on.

No teardown changes are needed. Both flags the new tests touch, y7 and Q4, are already reset to false in stopServer, and the server is rebuilt for each test. The seen list is per instance, so the contains checks cannot see requests from another test. The existing 503 test through /fail stays exactly as it is. Its checks still run unchanged, and the new cases add to them rather than replacing any.

One edge case in the handler is a malformed code such as /status/abc. Integer.parseInt would throw inside the handler, and the request would fail in a way unrelated to the bridge. No test sends such a path, and the /hop branch has the same property, so I keep the handler just as strict rather than adding fallback logic a test would never reach. I also keep 1xx and 3xx codes out of the array. A bare 302 here behaves like /nowhere and is already covered, and 1xx has no meaning as a final response.

What the tests should pin down is simple. Every listed code arrives at the server with the normal request, produces an nn naming that code when y7 is off, and comes back as an empty-bodied ko carrying that code when y7 is on. The harness itself answers /status/200 the way it answers /empty.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ServiceBridge.m_3 to a local HttpServer and checks both what arrives and
  * what comes back. Before each test the server binds a free port and records every request in seen
- * as its path, content type, X-Test header and body. The path picks the status and any redirect.
+ * as its path, content type, X-Test header and body. The path picks the status and any redirect,
+ * and /status/<code> answers with whatever code it names, so any status can be tried.
  * stopServer resets the flags that the tests change, so each test starts from the same settings.
  */
 package app.ads.net;
@@ -44,6 +45,11 @@
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
+    /**
+     * Statuses that the error tests send through /status/<code>, a mix of client and server
+     * errors so that error handling is not checked against the single 503 from /fail alone.
+     */
+    private static final int[] ERROR_CODES = {400, 403, 404, 410, 500, 502, 504};
 
     @Before
     public void startServer() throws IOException {
@@ -55,7 +61,7 @@
             seen.add(path + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(exchange.getRequestBody().readAllBytes()));
-            // Only /ok answers with a body, and /empty relies on getting none.
+            // Only /ok answers with a body, and /empty and the /status paths rely on getting none.
             byte[] reply = path.equals("/ok") ? "ad".getBytes() : new byte[0];
             int code = 200;
             if (path.startsWith("/hop")) {
@@ -69,6 +75,10 @@
                 code = 302;
             } else if (path.equals("/fail")) {
                 code = 503;
+            } else if (path.startsWith("/status/")) {
+                // The digits after "/status/" are the code to answer with, so a test can ask for
+                // any status without a path of its own.
+                code = Integer.parseInt(path.substring("/status/".length()));
             }
             // Each reply names its own path, so the headers returned after redirects show every
             // hop in order.
@@ -98,6 +108,11 @@
         return (ko) bridge.m_3(new jo(base + path, 2000, Map.of("X-Test", "yes"), "q=1".getBytes(), "text/plain"));
     }
 
+    private static String statusPath(int code) {
+        // Builds the path that makes the server answer with code and an empty body.
+        return "/status/" + code;
+    }
+
     @Test
     public void requestSendsHeadersBodyAndContentTypeAndReturnsTheResponse() throws Exception {
         ko response = send("/ok");
@@ -119,6 +134,19 @@
         // At 1 the same two-hop chain fails, and /nowhere fails because it has no Location header.
         assertTrue(assertThrows(nn.class, () -> send("/hop2")).getMessage().contains("Too many redirects"));
         assertTrue(assertThrows(nn.class, () -> send("/nowhere")).getMessage().contains("No location header"));
+    }
+
+    @Test
+    public void statusPathAnswersWithTheRequestedCode() throws Exception {
+        // /status/200 is an empty 200 reply like /empty, so it fails with a equal to 3 until Q4 is
+        // on, and then comes back with the code and the path it asked for.
+        assertEquals(3, assertThrows(nn.class, () -> send(statusPath(200))).a);
+
+        e8.Q4.value = true;
+        ko response = send(statusPath(200));
+        assertEquals(200, response.a);
+        assertEquals("", response.c);
+        assertEquals(List.of(statusPath(200)), response.b.get("Reply"));
     }
 
     @Test
@@ -148,6 +176,29 @@
     }
 
     @Test
+    public void errorStatusesFailWithTheirCode() throws Exception {
+        // Every error code, client or server, is expected to fail the way /fail does, with the
+        // code in the message, after the request arrived with its usual headers and body.
+        for (int code : ERROR_CODES) {
+            nn error = assertThrows(nn.class, () -> send(statusPath(code)));
+            assertTrue("status " + code, error.getMessage().contains(String.valueOf(code)));
+            assertTrue("status " + code, seen.contains(statusPath(code) + " text/plain yes q=1"));
+        }
+    }
+
+    @Test
+    public void errorStatusesComeBackAsPartialResponsesWhenY7IsOn() throws Exception {
+        // With y7 on, each error code comes back as a response with that code and an empty body,
+        // as the 503 from /fail does.
+        e8.y7.value = true;
+        for (int code : ERROR_CODES) {
+            ko partial = send(statusPath(code));
+            assertEquals("status " + code, code, partial.a);
+            assertEquals("status " + code, "", partial.c);
+        }
+    }
+
+    @Test
     public void enabledDebugLoggingLogsRequestResponseAndBody() throws Exception {
         // isEnabled needs both flags set, but stopServer resets only enabled.
         DebugFlags.checked = true;
